Opening a connection to the game server can hang for a long time. When the host does not answer at all, for example because packets are silently dropped or the address is wrong, the connection attempt waits for as long as the operating system allows. Meanwhile the client stays in its "connecting" state and the caller gets no answer. We need a way to give the connection attempt a time limit in milliseconds, so that it fails cleanly once the limit passes. Existing code that sets no limit should keep working exactly as it does now.

Today `connect()` builds the socket with `new Socket(dst, port)`. That constructor resolves the host and opens the TCP connection in one blocking call, with no timeout. If the peer never answers the SYN, the call only returns when the operating system's own connect timeout runs out. For the whole of that time `client.connecting` stays true, and whatever thread called `connect()` is stuck. The class has no place to state how long a caller is willing to wait, so this is a missing option and not a bug in one line.

The standard library already has the piece needed: an unconnected `Socket` plus `Socket.connect(SocketAddress, int)`. The int is a timeout in milliseconds, and zero means wait indefinitely. If the limit passes, the call throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (final Exception e)` block already turns that into a `false` return, and it calls `client.disconnect()` when a listener is set. So the failure path the caller sees stays the same, and only the waiting time becomes bounded.

I store the limit as a final `connectTimeout` field next to `host` and `port`, because it is connection setup data just like them. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. The client builds the connector as `new Connector(this, ip, port)` and then checks `connector.connect()`, so that call must keep compiling and must keep its current unlimited wait. Zero gives exactly that, because it is the documented "no timeout" value of `Socket.connect`. I thought about picking a finite default, but that would change how every existing connection behaves without anyone asking for it.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. Inside `connect()` the broad catch would quietly turn that into an ordinary "could not connect", which hides a programming mistake. So the new constructor rejects negative values up front with an `IllegalArgumentException`. That is the point where the wrong value is passed in.

There is a second detail in how the socket is created. With the no-argument constructor the socket object exists before the connection does. If I assigned it to `client.socket` right away and the connect then failed, a half-made socket would sit on the client. It would only be closed if `disconnect()` runs, and that happens only when a listener is set. So I keep it in a local variable. I close it and rethrow if `connect` throws an `IOException`, and I assign `client.socket` only after it succeeds. Precise rethrow keeps the thrown type as `IOException`, and the outer catch handles it as before. I build the `InetSocketAddress` before creating the socket. That way a bad port, which makes the address constructor throw `IllegalArgumentException`, never leaves an open socket behind. An unresolvable host produces an unresolved address, and `connect` then throws `UnknownHostException`, which goes down the same failure path as today. Building the address also finally uses the local `p`, which was declared and then ignored in favour of `port`.

The buffer size calls, the streams, the nine-byte handshake with its big-endian seed, and the thread startup all stay as they are. The handshake format is something the server depends on, so nothing after the socket assignment changes.

Two examples. First, a host that drops packets, with a connector built as `new Connector(client, host, port)`. Before the change `connect()` blocks until the operating system gives up. After the change it behaves the same, because the timeout is 0. Second, the same host with `new Connector(client, host, port, 5000)`. Before, that constructor does not exist. After, `socket.connect` throws `SocketTimeoutException` about 5000 ms in, the local socket is closed, the outer catch sets `client.connecting = false`, and `connect()` returns `false`. A reachable server with a 5000 ms limit connects just as it does now and sends the same handshake.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException`, and constructing with 0 does not. Connecting with a small timeout to an address that does not answer returns `false` within roughly that limit and leaves `client.connecting` false. Connecting to a local `ServerSocket` with a timeout still delivers the nine handshake bytes starting with 0x09.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -16,6 +18,11 @@
     // Host info.
     private final String host;
     private final int port;
+    /**
+     * How long, in milliseconds, to wait for the connection to be
+     * established. Zero means wait indefinitely.
+     */
+    private final int connectTimeout;
 
     /**
      * Creates a connector.
@@ -25,10 +32,27 @@
      * @param port a port.
      */
     Connector(Client client, String host, int port) {
+        this(client, host, port, 0);
+    }
+
+    /**
+     * Creates a connector that gives up connecting after a time limit.
+     *
+     * @param client the client that will use the connection.
+     * @param host an IP.
+     * @param port a port.
+     * @param connectTimeout the connect timeout in milliseconds, zero to
+     * wait indefinitely.
+     */
+    Connector(Client client, String host, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
         this.client = client;
 
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -48,7 +72,15 @@
             final String dst = host;
             final int p = port;
 
-            client.socket = new Socket(dst, port);
+            final InetSocketAddress address = new InetSocketAddress(dst, p);
+            final Socket socket = new Socket();
+            try {
+                socket.connect(address, connectTimeout);
+            } catch (final IOException e) {
+                socket.close();
+                throw e;
+            }
+            client.socket = socket;
             client.socket.setSendBufferSize(8 << 10);
             client.socket.setReceiveBufferSize(8 << 10);
 
